When an upload of daily stats fails, nothing slows down the next attempt. The last successful send time stays old, so isSendable keeps answering true and the same candidates can be sent again on every check while the server or the network is down.

After a failed send, isSendable should answer false for about a minute, and for twice as long after each further failure in a row, but never for longer than the configured minimum interval. A successful send, clearing the stats or a process restart should start this over. Stored stats must survive failures as they do now.

The weakness sits between onStatsSent and isSendable. On success, onStatsSent stamps the send time through updateLastSentAt and removes the sent stats. On failure it does nothing, and its comment says so: the same candidates come back from the next take, and lastSentAt keeps its old value. Keeping the candidates is right, because a failed upload must not lose data. Keeping lastSentAt is also right, because nothing was sent. But the failure itself leaves no trace at all.

isSendable decides on time by comparing the current device time minus lastSentAt with minimumInterval. Once that interval has passed and a send fails, the comparison stays true for as long as sends keep failing. Each later call therefore gets true again, whether it comes one second or one hour after the failure. StatCollectorManager constructs this repository and probably asks isSendable each time a stat is saved, although that still has to be checked. If it does, a busy app repeats the same failing request about as often as it records stats.

Here is an example with minIntervalSec 3600, so minimumInterval is 3,600,000 ms. The last success was two hours ago, candidates are stored, and a send has just failed. One second later the interval is 7,201,000 ms, so the present comparison gives true and the same stats can go out again. With the new lines, the first failure sets a wait of 60,000 ms, 1,000 ms of it have elapsed, and 59,000 ms remain, so isSendable gives false. It gives true again once 60 seconds have passed since the failure.

The obvious small fix would be to call updateLastSentAt on failure too. I reject it, because lastSentAt would then claim a send that never happened, and one dropped connection would hold the stats back for a whole minimum interval. It would also write a false time into stored data. A separate memory of failures keeps the meaning of lastSentAt intact and lets the first retry come fairly soon.

I keep that memory as a count of consecutive failures plus the time of the latest one. The wait starts at 60,000 ms and doubles with each further failure, so a short outage costs little and a long one leads to few requests. The result is capped at minimumInterval, because a failing client has no reason to wait longer than a healthy one does between two uploads. With minIntervalSec 3600, the sixth failure in a row gives 1,920,000 ms. The seventh would give 3,840,000 ms and is cut to 3,600,000 ms.

The cap also settles small configurations. With minIntervalSec 30, the first wait is 30,000 ms instead of a full minute. With minIntervalSec 0, the wait is 0 and isSendable decides exactly as it does today. For very large intervals I limit the number of doublings to 10, which keeps the shift far away from overflow. That limit gives 61,440,000 ms, a little over 17 hours, so with an interval of a full day the wait stops there.

The failures live in memory only. Persisting them would need new entries in DailyRecordStatPrefs, and the gain is small: after a process restart the first check may allow one attempt immediately, and if that attempt fails the wait begins again. This way the stored format stays untouched. The header comment describes how the repository relates to storage, so it has to mention this in-memory state as well.

The failure memory must also be reset in the right places. A successful send clears it, since the next failure belongs to a new outage. clearStats clears it too, because once the stored stats are gone there is nothing left to retry, and stats collected later should not inherit an old wait. Switching to DISABLED goes through clearStats, so that case is covered without extra code. I attach the reset with also, so clearStats keeps the return value of clearAll. clearDisallowedStats leaves the failures alone, because it may keep some stats whose upload is still failing.

The device clock needs some care. If the user sets it back after a failure, the time elapsed since that failure becomes negative, and a plain subtraction would stretch the wait by the size of the clock change. I treat a negative elapsed time as a finished wait. The next failure then stamps the new clock time and the doubling continues from there. The existing comparison with lastSentAt has its own dependence on the clock, and I leave that as it is, because it concerns successful sends.

The result of a send probably arrives on a different thread from the one that asks isSendable. The count and the time belong together, so I read and write them under one lock, and a reader never combines a new count with an old time. The lock covers only these two fields. No call to prefs runs while it is held, so it cannot block on storage.

The order inside isSendable matters little for the result but helps readability. The minimum interval check comes first and returns false early, as it effectively does now, and the retry wait is consulted only when a send would otherwise be allowed. The new condition can therefore only turn a true into a false, never the reverse. fromAuth remains ignored, so a fresh authentication does not shorten the wait.

Tests should use a controllable device timestamp and an old lastSentAt. They should pin down that isSendable is false just after a failure, true at exactly 60,000 ms, and false at that same distance after a second failure in a row. They should also check the cap with a short minimum interval, the unchanged answer with minIntervalSec 0, and the reset after a success and after clearStats. Two more cases matter: the candidates returned by take are the same before and after a failure, and setting the clock back does not prolong the wait.

@@ -2,8 +2,9 @@
  * Keeps daily record stats only in DailyRecordStatPrefs, with no in-memory list, so every call
  * goes straight to storage. In any state except DISABLED, a saved stat is upserted. take reads the
  * stored upload candidates. After a successful send, onStatsSent removes those candidates and
- * stamps the send time. isSendable requires a stored candidate count and enough time since that
- * stamp, and switching to DISABLED wipes the storage.
+ * stamps the send time. isSendable requires a stored candidate count, enough time since that stamp
+ * and, after failed sends, a retry wait that doubles with each further failure. The failures are
+ * kept in memory only. Switching to DISABLED wipes the storage and forgets the failures.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -26,11 +27,22 @@
      */
     val dailyRecordStatPrefs: DailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context, appId) }
 
+    /**
+     * Guards failedSendCount and lastFailedAt, which are only meaningful together.
+     */
+    private val sendFailureLock = Any()
+
+    /**
+     * Number of failed sends in a row. Not persisted, so a new process starts from zero.
+     */
+    private var failedSendCount = 0
+    private var lastFailedAt = 0L
+
     override fun initInBackground() {
         // do nothing
     }
 
-    override fun clearStats() = dailyRecordStatPrefs.clearAll()
+    override fun clearStats() = dailyRecordStatPrefs.clearAll().also { clearSendFailures() }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         dailyRecordStatPrefs.clearDisallowedStats(allowedStatTypes)
@@ -63,17 +75,21 @@
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
-        // On failure nothing changes, so the same candidates come back from the next take and
-        // lastSentAt keeps its old value.
+        // On failure nothing changes in storage, so the same candidates come back from the next
+        // take and lastSentAt keeps its old value. The failure only delays the next send.
         if (e == null) {
+            clearSendFailures()
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+        } else {
+            recordSendFailure()
         }
     }
 
     /**
      * fromAuth is ignored. Example: minIntervalSec 3600 gives 3,600,000 ms, so with candidates
-     * stored a send is allowed once an hour has passed since lastSentAt.
+     * stored a send is allowed once an hour has passed since lastSentAt. After a failed send the
+     * retry wait must have passed as well, so a failing send is not repeated on every call.
      */
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         val minimumInterval = statConfig.minIntervalSec * 1000L
@@ -84,7 +100,11 @@
         val lastSentAt = dailyRecordStatPrefs.lastSentAt
         val interval = getDeviceTimestamp() - lastSentAt
         Logger.dev("isSendable() interval: $interval, count: $statCountPendingUpload, minimum interval: $minimumInterval")
-        return interval >= minimumInterval
+        if (interval < minimumInterval) return false
+
+        val retryWait = remainingRetryWait(minimumInterval)
+        Logger.dev("isSendable() remaining retry wait: $retryWait")
+        return retryWait <= 0L
     }
 
     /**
@@ -101,4 +121,40 @@
             }
         }
     }
+
+    private fun recordSendFailure() {
+        synchronized(sendFailureLock) {
+            failedSendCount++
+            lastFailedAt = getDeviceTimestamp()
+        }
+    }
+
+    private fun clearSendFailures() {
+        synchronized(sendFailureLock) {
+            failedSendCount = 0
+            lastFailedAt = 0L
+        }
+    }
+
+    /**
+     * Milliseconds left until a failed send may be retried, or 0 when there is nothing to wait
+     * for. The whole wait is never longer than minimumInterval.
+     */
+    private fun remainingRetryWait(minimumInterval: Long): Long {
+        val (failures, failedAt) = synchronized(sendFailureLock) { failedSendCount to lastFailedAt }
+        if (failures == 0) return 0L
+
+        val elapsed = getDeviceTimestamp() - failedAt
+        // The device clock was set back after the failure, so the elapsed time is unknown.
+        if (elapsed < 0L) return 0L
+
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_WAIT_DOUBLINGS)
+        val retryWait = (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(minimumInterval)
+        return (retryWait - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 60_000L
+        const val MAX_RETRY_WAIT_DOUBLINGS = 10
+    }
 }
